If a branch update comes back with a bad entry part way through the array, the branches before it are saved anyway. The stored branch version is still moved forward and the Branch screen refreshes as if the update had worked. After that, the next request only asks for changes newer than the new version, so the branches that were never saved are never fetched again.

A failed update should leave the stored version where it was, so the same changes are requested again. It also should not store a half-read batch.

Today `parseJSON` walks `result_array` and, for each entry, builds a `BranchObj`, saves it with `branchDao.CRUD`, and then sets `success = true`. Everything sits inside one `try` that catches `Exception`. The catch sets `this.error` and `message_return`, but it leaves `success` alone. `doOnPostExecute` checks only `success`. If it is true, it writes `version` into `branch_current_version` and calls `branch.init()`.

So the flag is really "at least one branch was written", not "the update worked". Once the first entry is stored, nothing turns it back to false. Any later failure still ends with the version being advanced. A later failure could be a missing key such as `tel`, a wrong type for `active`, or an exception thrown by the DAO. The header comment promises the opposite: nothing happens unless parsing threw no exception. The comment beside the `CRUD` call also says an exception part way through "blocks the version update", which the code does not do.

This does lasting harm because of how the version works. The request URL is `branch_link` + "/" + `branch_current_version`, so the server only returns changes after the stored number. If that number moves past a batch that was only partly saved, the missing branches never come back. The user keeps seeing stale or missing branches until someone clears the preferences.

Take an example with `branch_current_version` 2 and `branch_version` 5. The response has status 1 and three entries, and the third has no `tel` field. Today the first two are written, `success` is true, then `getString("tel")` throws. The catch sets `error`, `doOnPostExecute` stores 5, and the screen reloads. The next request goes to ".../5", and the third branch is lost. With the fix, the third entry fails while the entries are still being read. Nothing is written, `success` stays false, the stored version stays 2, and the next launch asks for ".../2" again.

I see two levels of fix. The smallest is to set `success = false` in the catch. That alone stops the version from moving. But a malformed entry would still leave the earlier entries in the database, mixed with older data, while the version says those changes are not applied. That is mostly harmless, since the retry rewrites them through `CRUD`. Still, the cleaner behaviour is to read the whole array first and write only if every entry parsed. A JSON problem, which is the most likely way for this to fail, then leaves the table as it was.

So I split the loop in two. The first pass turns each JSON object into a `BranchObj` and collects it in a `List<BranchObj>`, using the same getters and keys as today: `uniq_idx`, `name`, `sub_branch_mm_name`, `address`, `mm_address`, `tel_prefix`, `tel`, `email` and `active`. The second pass calls `branchDao.CRUD` for each collected branch and logs it, in the same order. The "Branch Json" log line moves to the second pass, so it still only logs branches that were actually handed to the DAO.

`success` is set after the second loop finishes, and only when the list is non-empty. That keeps the rule "at least one branch was written". A status of 1 with an empty `result_array` still does not advance the version, just as before.

In the catch block I set `success = false` explicitly. The split already prevents writes when a JSON entry is bad. But `CRUD` itself can still throw after earlier writes went through, and in that case the flag must drop back too. The earlier rows stay in the table, and the next request rewrites them. I keep `this.error` and `message_return` as they are, because whatever reads `error` in the base class should see the same thing as before.

I do not need to touch `doOnPostExecute`'s condition. With the catch resetting the flag, `success` now means exactly "everything was read and written". Checking `error` there as well would tie the method to how the base class uses that field, which I would rather not assume. I only correct its comment so that it says the version is stored only after a complete update.

I also considered where the version comes from. `doOnPostExecute` stores `branch_version`, not something taken from the response. That is clearly how the rest of the app expects the two preferences to work, and it is stored data that other code reads, so I leave it alone. The `JSONException` in the `parseJSON` signature and the outer catch in `doOnBackground` also stay. They are harmless, and removing them is not part of this fix.

Other comments need mending. The header's last sentence should say that nothing is stored unless every entry parses. It should also say that a failed write leaves the version alone. The comment at the write loop changes from "blocks the version update", which was false, to a description of what really happens. `java.util.ArrayList` and `java.util.List` become new imports.

What callers notice: the Branch screen constructs this task with itself as the target and executes it. On a failed or partial update it no longer gets `init()` called, where before it did. That is intended, since nothing new was committed. On a clean update the behaviour is the same: all branches are written, the version is stored, and the screen reloads.

A test should feed a status-1 response whose last entry lacks a required key. It should check that the DAO received no writes, that `branch_current_version` is unchanged, and that `init` was not called. A second case should make the DAO throw on the second of three writes, and check that the version still does not advance. A fully valid response should behave exactly as today.

@@ -2,8 +2,10 @@
  * Fetches branch records newer than the stored branch version and saves each through BranchDao.
  * Then, on the UI thread, it advances the stored version and refreshes the Branch screen. The URL
  * is the "branch_link" preference, then "/", then "branch_current_version"; the response must have
- * status 1 and a result_array of branch objects. Neither the version update nor the refresh
- * happens unless at least one branch was written and parsing threw no exception.
+ * status 1 and a result_array of branch objects. Every entry is read before any is written, so a
+ * malformed entry stores nothing. Neither the version update nor the refresh happens unless at
+ * least one branch was written and every entry was read and written without an exception; after a
+ * failure the stored version stays put and the same changes are requested again next time.
  */
 package com.bit.asianwings.core;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestBranch extends BaseAsync {
 
@@ -72,6 +77,7 @@
 	private void parseJSON(String result) throws JSONException {
 		try {
 			BranchObj branchObj;
+			List<BranchObj> branches = new ArrayList<BranchObj>();
 
 			JSONObject mainJsonObj = new JSONObject(result);
 			int status = mainJsonObj.getInt("status");
@@ -79,6 +85,8 @@
 				Log.e("Branch", "Update Found");
 				JSONArray mainJsonArr = mainJsonObj.getJSONArray("result_array");
 
+				// Every entry is read before anything is stored, so a malformed entry part way
+				// through leaves the database untouched.
 				for (int i = 0; i < mainJsonArr.length(); i++) {
 					JSONObject objs = mainJsonArr.getJSONObject(i);
 					branchObj = new BranchObj();
@@ -92,16 +100,22 @@
 					branchObj.setTel(objs.getString("tel"));
 					branchObj.setEmail(objs.getString("email"));
 					branchObj.setActive(objs.getInt("active"));
+					branches.add(branchObj);
+				}
 
-					// Branches are written one at a time, so an exception part way through keeps
-					// the earlier ones but blocks the version update.
+				// Branches are written one at a time, so a failed write keeps the earlier ones.
+				// success is only set once every branch has been written, so a failure leaves
+				// the version where it was and the same changes are requested again.
+				for (int i = 0; i < branches.size(); i++) {
+					branchObj = branches.get(i);
 					branchDao.CRUD(branchObj);
-					success = true;
 					Log.e("Branch Json", "" + branchObj.toString());
 				}
+				success = !branches.isEmpty();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			success = false;
 			this.error = true;
 			this.message_return = "System Offline. " + e.getMessage();
 
@@ -111,8 +125,8 @@
 	@Override
 	protected void doOnPostExecute() {
 		if (success) {
-			// Storing branch_version as the current version makes the next request ask only for
-			// changes after it.
+			// Only reached after every branch was read and written. Storing branch_version as the
+			// current version makes the next request ask only for changes after it.
 			pref.edit().putInt("branch_current_version", version).commit();
 			// Runs on the UI thread, after the branches are in the database, so the screen can
 			// reload from them.
